When an order's status changes, a status tab ignores the change unless the order is already in its list. An order that has just moved into a tab's own status is therefore missing there until someone refreshes by hand. Such a tab should pick the order up the next time it resumes. A reload that has already happened should not be repeated on resume.

The status observer looks the broadcast order up in adapter.data and works out start and end from what it finds. It then returns if the status is unchanged or either index is negative. That treats "not in this list" as "nothing to do", which is right for most tabs but wrong for the one the order is moving into. That tab cannot list the order yet, so it leaves before reaching the when on viewModel.status, and needRefresh is never set on its behalf.

Take a tab whose status is "30", a list without order "A1", and the payload "A1", "30". At present item is null, start and end are normally -1, and the observer returns, so the next onResume finds nothing pending. With the change, the missing item is handled first: the new status equals the tab's status, so needRefresh becomes true and onResume calls refreshOrderList. With the payload "A1", "40" on the same tab, the order does not belong there either before or after, and the observer still returns without effect.

I can't insert the row directly, because the payload is read only for an order number and a status, which is not enough to build an order's rows. Reloading at once would also be possible, but needRefresh already exists to defer that work to onResume, and several broadcasts in a row then cost one load. The price is that a tab on screen when the broadcast arrives waits for its next resume. Handling the null case up front also lets the rest of the observer rely on item: start and end come from a row known to be in the list, so the negative checks and the null checks in the "" and "20" branches have no purpose any more.

Setting the flag for unlisted orders raises a second matter. A tab that has never been opened has an empty list, so it can now be flagged before its first load. super.onResume() probably triggers that first load, and onResume would then see the flag and load again. A manual pull has a similar flaw today: RefreshListener calls refreshOrderList, which leaves the flag alone, so the next resume repeats the reload. Clearing needRefresh inside refreshOrderList, before viewModel.refresh(), covers all these routes, and onResume no longer has to do it. A broadcast that arrives after the clearing can still set the flag again.

One harmless extra remains: an order that sits on a page not loaded yet looks unlisted, so a repeat broadcast of the tab's own status causes one unneeded reload. Tests should pin down that an unlisted order flags only the tab whose status matches, that a listed order with an unchanged status does nothing, that the "" tab still updates every row from start to end, and that a manual refresh leaves nothing pending for onResume. Whether switching tabs actually resumes the fragment depends on the pager's setup and still has to be checked.

@@ -88,27 +88,33 @@
                 val item = adapter.data.find { order ->
                     order.orderSn == it[0]
                 }
+                if (item == null) {
+                    // An order that is not listed here belongs here once its new status is this
+                    // tab's own. The payload cannot fill its rows, so onResume reloads the list.
+                    if (it[1] == viewModel.status) {
+                        viewModel.needRefresh = true
+                    }
+                    return@observe
+                }
                 val start = adapter.data.indexOfFirst { order ->
-                    order.orderSn == item?.orderSn
+                    order.orderSn == item.orderSn
                 }
                 val end = adapter.data.indexOfLast { order ->
-                    order.orderSn == item?.orderSn
+                    order.orderSn == item.orderSn
                 }
-                // Nothing changes when the status is the same or the order is not in this list.
-                if (item?.orderStatus == it[1] || start < 0 || end < 0) {
+                // Nothing changes when the status is the same.
+                if (item.orderStatus == it[1]) {
                     // 状态没变不需要继续执行
                     return@observe
                 }
                 when (viewModel.status) {
                     "" -> {
-                        if (item == null) return@observe
                         item.orderStatus = it[1]
                         // Every row of the order holds its own status (the operate row's button reads it).
                         adapter.data.subList(start, end + 1).forEach { row -> row.orderStatus = it[1] }
                         adapter.notifyItemRangeChanged(start, end - start + 1)
                     }
                     "20" -> {
-                        if (item == null) return@observe
                         item.orderStatus = it[1]
                         // Every row of the order is removed. Because the removed rows vary in
                         // number, the whole list is rebound.
@@ -146,8 +152,6 @@
     override fun onResume() {
         super.onResume()
         if (viewModel.needRefresh) {
-            // The flag is cleared before reloading, so one status change causes only one refresh.
-            viewModel.needRefresh = false
             refreshOrderList()
         }
     }
@@ -161,6 +165,9 @@
     }
 
     fun refreshOrderList() {
+        // Any reload, including the first load and a manual one, covers a pending status change.
+        // The flag is cleared before reloading, so one status change causes only one refresh.
+        viewModel.needRefresh = false
         viewModel.refresh()
         // Throws unless this fragment is hosted by an OrderListFragment, whose OrderViewModel
         // reloads the tab counts.
